Caching a question does more map work than it needs. Each answer question costs two lookups and can overwrite an entry under contention. Replacing an uploader takes three lookups and briefly leaves no entry. Both should be single atomic operations.

Both add methods in QuestionCache run whenever a question is uploaded, answered or shown again in a history or detail list, so they sit on a busy path. addAnswerQuestion reads the map with get and then calls put when the result is null. That is two hash lookups, and each of them boxes the long from getSearchResultQuestionId into a Long key. The check and the put are also not atomic. If two threads add id 42 at once, both can see null, and the second put overwrites the first. The method's comment promises that the first stored question is kept, and this race breaks that promise. ConcurrentHashMap.putIfAbsent does the check and the insert in one atomic step. So I read the id once into a Long and make a single putIfAbsent call. The refresh flag is still set and the size is still logged on every call with an id above zero, exactly as now.

addUploadingQuestion calls get, then removeUploadingQuestion when an uploader is already present, then put. That is up to three lookups and five calls to getTitle. The existing comment already says the end state matches a plain put. Worse, between the remove and the put, getUploadingTask returns null for that title. The adapters call getUploadingTask with question.getTitle() to find a running upload, so a list bound at that moment probably treats the upload as missing. A single put on tempImageName, which already holds the title and is already checked for null, replaces the entry atomically with no empty gap. I rewrite the comment so it no longer mentions a remove.

Here are the outcomes for a single thread. Adding id 42 when it is absent stores the question, both before and after the change. Adding it when it is present leaves the first question in place, both before and after. When title "a.jpg" maps to uploader A and B is added, the map ends with B both ways, but now no reader can see null in between. removeUploadingQuestion stays as it is because callers still use it.

A test should check that two adds for the same id keep the first object, that the refresh flag is true after each add, and that the uploader for a title is replaced with getUploadingTask never returning null during concurrent replacement.

@@ -28,10 +28,9 @@
         if(question != null && question.getSearchResultQuestionId() > 0){
             question.setViewCount(0);
             question.setCreateTime(System.currentTimeMillis());
-            Question localQuestion = answerQuestionMap.get(question.getSearchResultQuestionId());
-            if(localQuestion == null) {
-                answerQuestionMap.put(question.getSearchResultQuestionId(),question);
-            }
+            Long questionId = question.getSearchResultQuestionId();
+            // Single atomic lookup; keeps the first stored question for this id.
+            answerQuestionMap.putIfAbsent(questionId, question);
             ObtezoService.sRefreshEnabled.set(true);
             AppLog.logDebug("QuestionCache", "toAnswerQuestionMap size is: "+answerQuestionMap.size());
         }
@@ -43,15 +42,9 @@
             if(tempImageName == null) {
                 AppLog.logVerbose("QuestionCache", "addToUploadQuestion failed: clientImageName is null");
             } else {
-                // A later uploader for the same title replaces the earlier one; the remove
-                // followed by put leaves the same end state as a plain put.
-                PictureQuestionUploader localTask = uploadingQuestionMap.get(question.getTitle());
-                if(localTask == null) {
-                    uploadingQuestionMap.put(question.getTitle(),uploader);
-                }else {
-                    QuestionCache.removeUploadingQuestion(question);
-                    uploadingQuestionMap.put(question.getTitle(),uploader);
-                }
+                // A later uploader for the same title replaces the earlier one in a single
+                // atomic put, so readers never see the title without an uploader.
+                uploadingQuestionMap.put(tempImageName,uploader);
                 AppLog.logDebug("QuestionCache", "uploadingQuestionMap size is: "+uploadingQuestionMap.size());
             }
         } else {
